Several mistakes in using BaseAdapter fail without a trace. replaceData drops some lists and keeps the old items, setError(true) can have nothing to show, a data view type can clash with a header, footer or placeholder type, and a header or footer view that still has a parent is handed to RecyclerView unnoticed. Each case should leave a warning in logcat that names the concrete adapter, the cause and the adapter's current counts and placeholder setup. Repeated layout passes must not flood the log, and what the adapter displays or returns must not change.

Four rules of this adapter are enforced silently or not at all, and breaking any of them gives a wrong screen or a crash far from the cause. The code already knows enough at each of these points to say what went wrong. It simply never does, so a developer has to step through the adapter to find out. I want those points to speak up in logcat while the adapter keeps behaving as it does now.

The clearest case is replaceData. It stores the list only when `data is MutableList` holds, and there is no else branch, so a refused list disappears without notice. Kotlin makes this easy to hit, because the check is stricter than a plain Java instanceof: a read-only Kotlin collection class fails it. The object returned by emptyList() is such a class, whereas a list of two elements from listOf is backed by a Java list and passes.

Take an adapter that holds five items and receives replaceData(emptyList()). Under the present lines the condition is false, items still holds the five old entries, and nothing is logged. Under the new lines items still holds the same five entries, but a warning gives the class of the refused list, its size of 0, and data=5 in the state summary. That is enough to see why a cleared list keeps its rows. ListTextHolder passes dataList.toMutableList(), so that call goes through the accepting branch and logs nothing.

I considered copying a refused list into a new ArrayList instead of reporting it. That would change what callers get: a call that has no effect today would suddenly replace the data, and the stored list would no longer always be the caller's own reference. It may be a good change, but it is a behaviour decision and deserves to be made separately. This work is about making the present rules visible.

The second case is setError. The flag matters only when the data is empty, an error layout is set and no empty layout is set, as the comment above the assignment says. Calling setError(true) with an empty layout registered therefore never brings up the error layout, and calling it with no error layout registered has nothing to bring up. Both calls look successful from the outside, because the method only assigns a field.

I report these two situations when the flag is raised, since that is when the caller expects to see something. The empty layout is checked first, because it wins whether or not an error layout exists. With only an empty layout registered, setError(true) sets error to true and logs that the empty layout takes precedence. With neither layout registered, it logs that there is nothing to show until setErrorLayout is called. The word "until" matters there, because registering the layout after raising the flag is legitimate. setError(false) logs nothing.

The third case is the view type returned by getItemTypeForData. getItemViewType passes that value straight through, but onCreateViewHolder looks the type up among headers and footers before anything else. Suppose a header is registered under 100000, the value of MIN_HEADER_TYPE, and a subclass returns 100000 for data index 0. RecyclerView then asks for a holder of type 100000, the header lookup matches, and the data row gets the header's holder. The result is probably a failed cast or a missing view somewhere in the subclass's binding code.

With the check in place, getItemViewType still returns 100000 for that row, and the log says that getItemTypeForData(0) returned 100000, which belongs to a registered header. A type of 0 matches no registered key and neither placeholder constant, so it passes without a message. EMPTY_TYPE and ERROR_TYPE are included too, because RecyclerView pools holders by type and could reuse a placeholder row as a data row. A number that merely lies above 100000 but is not registered is harmless, so I compare with the actual keys and not with a range.

getItemViewType is called very often, so this warning needs a limit. A small set of types already reported gives one line per clashing type for each adapter instance, and the set is touched only after a clash is found. The normal path costs two key lookups and two integer comparisons per data row. Remembering types and not positions is deliberate: a thousand rows sharing one bad type are one mistake. The other warnings follow explicit calls or holder creation, so they need no such memory.

The fourth case is a header or footer supplied as a ready-made view or holder that still sits in another parent, for example because it was inflated straight into the screen. RecyclerView rejects a newly created holder whose itemView has a parent, with an exception that does not say which header or footer is responsible. I check the holder just before onCreateViewHolder returns it and log its index, its view type and the class of the current parent. The exception still follows, but the line before it identifies the culprit.

Detaching the view from its old parent would avoid the crash, but it would also pull a view out of a layout that the adapter does not own. So the check only reads itemView.parent and hands back the same holder. I place it in onCreateViewHolder because the view type is known there, and one helper then serves both the header branch and the footer branch. A holder whose view has no parent returns from that helper at once.

All the messages go through one private function so that they share a tag and a format. The tag alone would not help much in a program with several adapters, so each message starts with the runtime class name. I use the full name because simpleName is empty for anonymous subclasses. Each message ends with the header, data and footer counts, whether each placeholder layout is registered, and the error flag, since those values decide every branch involved. The items themselves are not logged, because they may hold user content.

One limit remains. HistoryCardAdapter overrides getItemViewType, so the clash check runs for it only if its override calls the base method. Moving the check into onCreateViewHolder would not help, because only the type arrives there and a header's own type looks exactly the same as a clashing one. I also have to check any local JVM tests that reach these warnings: android.util.Log is a stub there and throws unless it is mocked or default return values are enabled.

Tests should pin both the messages and the unchanged results. For replaceData, an emptyList() leaves the old items and produces one warning, while a mutable list replaces them silently. For setError, I want the two warning cases, plus silence for setError(false) and for true with only an error layout. For view types, two calls to getItemViewType with the same clashing type should return that type twice and log once. A header view with a parent should log its index, and one without should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.cyvonia.baseui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -35,7 +36,16 @@
         const val MIN_FOOTER_TYPE = 200000
         const val EMPTY_TYPE = Int.MAX_VALUE - 1
         const val ERROR_TYPE = Int.MAX_VALUE - 2
-    }
+
+        // Shared by every warning of this class; the message itself names the concrete adapter.
+        private const val ADAPTER_LOG_TAG = "BaseAdapter"
+    }
+
+    /**
+     * Data view types that warnIfReservedType has already reported. getItemViewType runs very
+     * often, so each clashing type is logged only once per adapter instance.
+     */
+    private val reportedReservedTypes = HashSet<Int>()
 
     // 数据源
     var items: List<T> = ArrayList()
@@ -165,10 +175,69 @@
                 footers.keyAt(position - headerCount - dataCount)
             }
             else -> {
-                getItemTypeForData(position - headerCount)
-            }
-        }
-    }
+                val dataPosition = position - headerCount
+                getItemTypeForData(dataPosition).also { type ->
+                    warnIfReservedType(type, dataPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a data view type that is also a registered header or footer key or a placeholder
+     * type. The type itself is left as it is. With a header or footer key, onCreateViewHolder
+     * builds the header or footer for the data row; with a placeholder type, RecyclerView may
+     * recycle a placeholder row as a data row.
+     */
+    private fun warnIfReservedType(viewType: Int, dataPosition: Int) {
+        val owner = when {
+            headers[viewType] != null -> "a registered header"
+            footers[viewType] != null -> "a registered footer"
+            viewType == EMPTY_TYPE -> "the empty placeholder"
+            viewType == ERROR_TYPE -> "the error placeholder"
+            else -> return
+        }
+        if (reportedReservedTypes.add(viewType)) {
+            logWarning(
+                "getItemTypeForData($dataPosition) returned $viewType, which belongs to $owner; " +
+                    "data rows of this type may get the wrong ViewHolder"
+            )
+        }
+    }
+
+    /**
+     * RecyclerView throws when a newly created ViewHolder's itemView already has a parent, but
+     * its exception does not tell which header or footer was at fault. This logs that beforehand
+     * and leaves the view where it is.
+     */
+    private fun warnIfAlreadyAttached(holder: BaseViewHolder<T>, viewType: Int) {
+        val currentParent = holder.itemView.parent ?: return
+        val source = if (headers[viewType] != null) {
+            "header ${headers.indexOfKey(viewType)}"
+        } else {
+            "footer ${footers.indexOfKey(viewType)}"
+        }
+        logWarning(
+            "The view of $source (view type $viewType) is still attached to " +
+                "${currentParent.javaClass.name}; RecyclerView will reject its ViewHolder"
+        )
+    }
+
+    /**
+     * Adds the concrete adapter class and the current state, so that one line is enough to tell
+     * which adapter is affected and which branch it takes.
+     */
+    private fun logWarning(message: String) {
+        Log.w(ADAPTER_LOG_TAG, "${javaClass.name}: $message [${describeState()}]")
+    }
+
+    /**
+     * Only counts and flags; the items are left out because they may hold user content.
+     */
+    private fun describeState(): String =
+        "headers=$headerCount, data=$dataCount, footers=$footerCount, " +
+            "emptyLayout=${placeholderLayouts[EMPTY_TYPE] != null}, " +
+            "errorLayout=${placeholderLayouts[ERROR_TYPE] != null}, error=$error"
 
     /**
      * Final, so subclasses bind only through the onBind hooks, which are chosen here in the same
@@ -217,10 +286,14 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         // return inside also leaves onCreateViewHolder as soon as a matching header is found.
         headers[viewType]?.also {
-            return it.createViewHolder(parent)
+            val holder = it.createViewHolder(parent)
+            warnIfAlreadyAttached(holder, viewType)
+            return holder
         }
         footers[viewType]?.also {
-            return it.createViewHolder(parent)
+            val holder = it.createViewHolder(parent)
+            warnIfAlreadyAttached(holder, viewType)
+            return holder
         }
 
         if (shouldShowEmpty()) {
@@ -363,6 +436,15 @@
         // Takes effect only while the data is empty, an error layout is set and no empty layout is
         // set.
         error = isError
+        if (!isError) {
+            return
+        }
+        // The empty layout is checked first because it wins even when an error layout is set.
+        if (placeholderLayouts[EMPTY_TYPE] != null) {
+            logWarning("setError(true) shows no error layout: the empty layout takes precedence")
+        } else if (placeholderLayouts[ERROR_TYPE] == null) {
+            logWarning("setError(true) has nothing to show until setErrorLayout is called")
+        }
     }
 
     /**
@@ -385,6 +467,12 @@
         // leaves items unchanged.
         if (data is MutableList) {
             this.items = data
+        } else {
+            // Read-only Kotlin collections such as emptyList() end up here.
+            logWarning(
+                "replaceData ignored a ${data.javaClass.name} of size ${data.size}: " +
+                    "it is not a MutableList, so the previous items stay"
+            )
         }
     }
 
